The undo history always keeps the same fixed number of steps. That limit is a hard-coded constant, and nothing can change it. An editor that holds large attachment records may want a shorter history to save memory. A plain-text note may want a longer one. Both should be possible.

The history should accept its limit when it is created, and the limit should be adjustable on an existing history. Everything that builds a history today should keep exactly the current limit and trimming behaviour. A limit that cannot work should be refused with a clear error.

Today the size bound lives only in the static constant MAX_ENTRIES, which is 15, and only trimOverflow reads it. Before each append, trimOverflow first discards any redo entries above the cursor. Then, while the list is longer than MAX_ENTRIES, it removes the oldest entry, decrements the cursor and sets trimmed. Because the check runs before the append, a steady-state list holds one entry more than the constant. Nothing outside the class can influence this number, so every editor built on the class gets the same depth of undo whatever its records cost.

I want the bound to be per instance. I add an instance field maxEntries that trimOverflow reads in place of the constant. The existing one-argument constructor delegates to a new two-argument constructor with MAX_ENTRIES. BackStackHelper probably constructs the history with only a context, and through that path the behaviour is identical. MAX_ENTRIES stays public and unchanged, since other code may reference it. Its comment now calls it the default limit, and its worked example still holds for the default.

One option is to let a setter trim the list immediately when the limit shrinks. That looks tempting, but it interacts badly with the cursor. If the cursor is low and there are many redo entries, removing from index 0 could drive the cursor below -1. Removing redo entries instead would change what canRedo reports without any broadcast through notifyState. Deferring the effect to the next push avoids all of that. At that point trimOverflow has already dropped the redo entries, so the cursor equals size - 1. Removing the oldest entries while size is above maxEntries leaves the cursor at maxEntries - 1, which is never below -1 for a non-negative limit. The setter therefore only stores the value, and its comment says that the new limit applies at the next push.

The one value that must be refused is a negative limit. With maxEntries at -1, the loop condition entries.size() > -1 stays true even for an empty list. The next entries.remove(0) would then throw IndexOutOfBoundsException from inside push, deep in an editing call. A limit of 0 is odd but safe: trimOverflow empties the list, the cursor goes to -1, and the append leaves a single undoable entry. I reject only negatives, throwing IllegalArgumentException with the offending value. Both the constructor and the setter call one small static check so they cannot disagree.

The semantics of "limit" deserve care. I keep them exactly as the constant has them: the list may hold maxEntries + 1 after a push. The field comment says the limit is what the list is trimmed down to before appending, so nobody expects the list to be capped at maxEntries. The constructor comment repeats that a push may add one on top.

For an example with the new constructor and maxEntries of 5, start with five entries and the cursor at 4. Before the append, size is 5, which is not above 5, so nothing is removed. After the push there are 6 entries and the cursor is 5. On the next push, size 6 is above 5, so the oldest entry goes, the cursor becomes 4, and trimmed is set. After the append there are again 6 entries with the cursor at 5. Under the present code the same sequence would keep growing to 16 entries before any trimming. With the default constructor, 15 entries with cursor 14 still become 16 on a push, then stay at 16, exactly as the constant's comment describes.

Tests should cover several cases. The one-argument constructor should still cap at 16 entries and set trimmed only after the 17th push. A history built with a limit of 5 should settle at 6 entries and keep the cursor on the last one. Lowering the limit with the setter should leave existing entries and the results of canUndo and canRedo untouched until the next push, which then trims to the new limit. A negative value should throw from both the constructor and the setter. A limit of 0 should always leave exactly one entry after a push.

@@ -35,11 +35,18 @@
 public class EditHistory {
 
     /**
-     * Trimming runs before each append and only when the list is already above this size, so the
-     * list can hold one more. With 15 entries and cursor 14, a push grows the list to 16. The next
-     * push first removes the oldest entry and then appends, leaving 16 again.
+     * Default limit, used unless another one is given. Trimming runs before each append and only
+     * when the list is already above the limit, so the list can hold one more. With 15 entries and
+     * cursor 14, a push grows the list to 16. The next push first removes the oldest entry and
+     * then appends, leaving 16 again.
      */
     public static final int MAX_ENTRIES = 15;
+
+    /**
+     * The limit in force, never negative. The list is trimmed down to it before each append, so it
+     * can hold one more. A new value takes effect at the next push.
+     */
+    public int maxEntries;
 
     public final Context context;
     public LocalBroadcastManager callback;
@@ -76,8 +83,16 @@
 
 
     public EditHistory(Context context) {
+        this(context, MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a history that keeps up to maxEntries records, plus the one a push may add on top.
+     */
+    public EditHistory(Context context, int maxEntries) {
 
         this.context = context;
+        this.maxEntries = checkMaxEntries(maxEntries);
 
         cursor = -1;
         entries = new ArrayList<>();
@@ -327,8 +342,8 @@
             }
         }
 
-        if (entries.size() > MAX_ENTRIES) {
-            while (entries.size() > MAX_ENTRIES) {
+        if (entries.size() > maxEntries) {
+            while (entries.size() > maxEntries) {
                 // Removing the oldest entry shifts every index down by one, so the cursor follows
                 // it.
                 cursor--;
@@ -357,6 +372,26 @@
 
     public boolean isTrimmed() {
         return trimmed;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the limit. Entries beyond a smaller limit stay until the next push, which drops the
+     * oldest ones, so undo and redo keep working on them until then.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        // A negative limit would keep trimOverflow removing from an empty list.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative, got " + maxEntries);
+        }
+        return maxEntries;
     }
 
     public boolean undoIsNoop() {
